A camera connection hands out interfaces and gives them back to the connection on release and close, but it has no way to claim one. A caller who needs exclusive access to an interface must reach past the class to the raw UsbDeviceConnection and claim it there. The class then cannot tell whether anything is held, and a repeated claim goes back to the platform every time. The connection should be able to claim an interface by index, optionally detaching a kernel driver. It should report whether that index is currently claimed and forget the claim on release and close. A network camera should simply get a refusal.

Today the class opens the device in its USB constructor and keeps a SparseArray of interfaces keyed by index, guarded by synchronizing on the array itself. getInterface fills that cache from the device. releaseInterface takes one cached entry out and calls connection.releaseInterface on it. close does the same for every cached entry before closing the connection and setting it to null. So the class already owns the "give back" half of the interface lifecycle but not the "take" half.

That gap is awkward. Releasing only makes sense for an interface that was claimed, and the only way to claim one now is getConnection().claimInterface(...) from outside. The connection object then has no record of which indices are actually held. It cannot answer whether interface 1 is claimed. It also cannot stop a caller from asking the platform to claim the same interface twice.

I want a claimInterface(index, force) on the connection itself, plus isInterfaceClaimed(index). force is passed straight through to UsbDeviceConnection.claimInterface, which uses it to decide whether to detach a kernel driver. That matters for video class devices, where a kernel driver may already be bound. The method fetches the interface through getInterface, so the interface lands in the same cache that releaseInterface and close already walk. Nothing new has to be taught to those paths about where interfaces come from.

To remember claims I use a SparseBooleanArray from android.util, next to the existing SparseArray and keyed the same way. I considered a second SparseArray of UsbInterface objects for claimed entries only. That would duplicate what interfaces already holds and let the two drift apart. I also considered storing a wrapper object in interfaces that carries the interface and a flag. But the cache is a raw SparseArray cast to UsbInterface in three places, and changing what it stores would touch every one of those casts. A boolean keyed by index is the smallest record that answers the question.

The claim map is guarded by the same lock as interfaces, synchronizing on the interfaces array. That keeps the claim flag and the cached interface consistent with each other under one monitor. releaseInterface and close already hold that lock where they touch the cache, so clearing the flag there adds no new locking. In claimInterface, the check of the flag, the platform call and the recording of the flag all sit inside one synchronized block. Two threads claiming the same index therefore cannot both reach the platform. The getInterface call happens before that block because getInterface takes the lock itself.

For a network camera, connection and device are both null. getInterface would dereference device, so claimInterface must bail out before reaching it. I read connection into a local once and return false when it is null. The same check covers a USB connection whose openDevice returned null, and a connection that has already been closed. The local also means the platform call uses the same connection object that passed the check.

When the platform refuses the claim, for example because another process holds the interface and force is false, claimInterface returns false and records nothing. The interface stays in the cache because getInterface put it there. That matches today's behaviour for anyone who calls getInterface without claiming, and close will still hand it to releaseInterface. I keep a null check on the interface returned by getInterface as well, since getInterface itself only caches non-null results and callers already expect a possible null.

A second claim of an index that is already claimed returns true without calling the platform again. That is the main practical gain over claiming through the raw connection. A caller that is unsure whether a setup step already ran can simply claim again.

releaseInterface gains one line: alongside interfaces.delete(index), it deletes the claim flag for that index, so isInterfaceClaimed goes false. close clears the whole claim map right after interfaces.clear(), inside the same synchronized block. Both constructors initialise the new map. The network constructor does it next to its SparseArray. The USB constructor does it before storing the device, following the file's habit of initialising fields in the constructors. The header comment describes how interfaces move through the class, so it gains a sentence about claiming and about release and close forgetting the claim.

Nothing existing changes for current callers. getFileDescriptor, the id getters and getDeviceName are untouched. getInterface returns what it did. releaseInterface still releases only cached indices, and close still notifies the listener first and releases every cached interface. The callers I know of use only the USB constructor, the id getters, getFileDescriptor, getDeviceName and close, so none of them notices a difference.

Take interface 0 on a freshly opened USB connection. Today getInterface(0) caches it, and nothing in the class can claim it or say whether it is held. With the new lines, claimInterface(0, true) calls connection.claimInterface once; if that succeeds it returns true and isInterfaceClaimed(0) is true. Calling claimInterface(0, false) afterwards returns true without a second platform call. releaseInterface(0) then releases it, and isInterfaceClaimed(0) is false. Now take a network camera built with ids and an address: claimInterface(0, false) returns false at once with no NullPointerException, and isInterfaceClaimed(0) is false.

A test should pin down several cases. claimInterface returns false on a network connection and after close. A refused claim leaves isInterfaceClaimed false. A repeated claim succeeds with only one platform call. releaseInterface clears the flag for that index only, leaving another claimed index intact. close leaves no index reported as claimed.

@@ -2,8 +2,9 @@
  * Holds one camera's open USB connection and the interfaces taken from it, or, for a network
  * camera, only ids and an address with no USB objects. The USB constructor opens the device at
  * once through the manager's UsbManager. getInterface caches interfaces by index in a SparseArray
- * that is guarded by its own lock, and releaseInterface and close give them back to the
- * connection. close first tells the manager's listener, then releases every cached interface and
+ * that is guarded by its own lock; claimInterface claims one on the connection and remembers
+ * that it is held, and releaseInterface and close give them back to the connection and forget
+ * the claim. close first tells the manager's listener, then releases every cached interface and
  * closes the connection, leaving it null so a second close does nothing.
  */
 package com.dradalia.usb;
@@ -12,6 +13,7 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Connection to a USB camera, or the address of a network camera.
@@ -24,6 +26,11 @@
 	 * Interfaces fetched so far, keyed by interface index, so close can release every one of them.
 	 */
 	private final SparseArray interfaces;
+	/**
+	 * Indices claimed through claimInterface and not yet released. Guarded by the interfaces
+	 * lock so the flag and the cached interface change together.
+	 */
+	private final SparseBooleanArray claimed;
 
 	private boolean opened = false;
 	private boolean ready = false;
@@ -46,6 +53,7 @@
 
 			this.manager = manager;
 			interfaces = new SparseArray();
+			claimed = new SparseBooleanArray();
 			opened = false;
 			ready = false;
 
@@ -62,6 +70,7 @@
             interfaces = new SparseArray();	// index -> UsbInterface
             opened = false;
             ready = false;
+            claimed = new SparseBooleanArray();	// index -> claimed
             this.device = device;
             // UsbManager.openDevice returns null when the device cannot be opened; the
             // null-checking getters below then return 0 or null.
@@ -119,6 +128,44 @@
 			}
 		}
 		return intf;
+	}
+
+	/**
+	 * Claims the interface at index on the open connection, fetching and caching it through
+	 * getInterface first so releaseInterface and close release it later. Returns true when the
+	 * interface is claimed, now or by an earlier call; false when there is no open connection,
+	 * as for a network camera or after close, or when the platform refuses the claim.
+	 * @param index
+	 * @param force true to detach a kernel driver holding the interface
+	 */
+	public boolean claimInterface(final int index, final boolean force) {
+		final UsbDeviceConnection conn = connection;
+		if (conn == null) {
+			return false;
+		}
+		final UsbInterface intf = getInterface(index);
+		if (intf == null) {
+			return false;
+		}
+		synchronized (interfaces) {
+			if (claimed.get(index)) {
+				return true;
+			}
+			if (conn.claimInterface(intf, force)) {
+				claimed.put(index, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the interface at index is claimed through claimInterface and not yet released.
+	 */
+	public boolean isInterfaceClaimed(final int index) {
+		synchronized (interfaces) {
+			return claimed.get(index);
+		}
 	}
 
 		/**
@@ -130,6 +177,7 @@
 				final UsbInterface intf = (UsbInterface)interfaces.get(index);
 			if (intf != null) {
 				interfaces.delete(index);
+				claimed.delete(index);
 				connection.releaseInterface(intf);
 			}
 		}
@@ -150,6 +198,7 @@
 					connection.releaseInterface(usb_intf);
 				}
 				interfaces.clear();
+				claimed.clear();
 			}
 			connection.close();
 			connection = null;
